Collision checks in this helper only look at where an actor ends up after its step. If an actor moves far enough in one step to jump clean over a thin wall or platform, its final box no longer overlaps anything. The slide resolver then reports no collision, and the actor tunnels through. Callers need a way to ask whether, and how far into the step, a moving box first ran into another box. The slide resolver should stop such an actor at its first contact, using the same position and axis conventions it already uses for overlaps.

Every box test in this class is static. `intersects` compares the two boxes at their current `pos` with strict range checks, and `resolveSlide` starts with `if (!intersects(moving, walker)) return false;`. So the only question ever asked is whether the boxes overlap at the end of the step. Each actor also carries `prevPos`, and the class already reasons about paths elsewhere, but the slide resolver never looks at the path. A box whose step is longer than the walker's thickness plus its own can start on one side and finish on the other without ever overlapping at a sampled instant.

Take a box 16 wide that moves from x 0 to x 200 in one step. The walker sits at x 100 and is 10 wide, and the two share their rows. At the end of the step the x test is 200 + 16 > 100, which is true, and 200 < 110, which is false. So `intersects` is false, `resolveSlide` returns false, and the caller in `Actor` that passes `this` and the other actor gets "no collision" even though the path crossed the walker. Faster movers or thinner walkers make this more likely, and nothing in the class reports it.

What I want is a classic swept axis-aligned box test. The walker is treated as standing still at its `pos`, which is how `resolveSlide` and `resolveBlock` treat the second actor. The mover's box slides from `prevPos` to `pos`. On each axis I compute the fraction of the step at which the two spans start to overlap and the fraction at which they stop. The boxes overlap during the step exactly when the latest entry comes before the earliest exit, and that latest entry is the time of impact. Fractions are fixed-point values with `unitValue` as the whole step, so they line up with the rest of the arithmetic here.

The per-axis entry point is already in the class. `edgeOffset(move, ownDim, targetOrigin, targetDim)` returns `targetOrigin - ownDim` for forward motion and `targetOrigin + targetDim` for backward motion. That is exactly the coordinate at which the spans begin to touch. The exit coordinate is `edgeOffset` with the motion negated. I reuse it rather than spell out the two formulas again, and then the swept stop coordinate is by construction the same one the static branches of `resolveSlide` would compute. The fraction is that coordinate minus the start, divided by the axis delta with `MathUtil.divFixed`.

An axis with no motion cannot be divided by. On such an axis the spans either overlap for the whole step or never do, and `rangesOverlap` on the starting span tells which. I encode that as entry `Integer.MIN_VALUE` and exit `Integer.MAX_VALUE` when they overlap, and the reverse when they don't. The min/max combination then does the right thing without special cases: a never-overlapping static axis pushes the entry beyond the step, so there is no impact. Because `rangesOverlap` is strict, a box gliding along the walker's edge while only touching it gets no impact, which matches `intersects`.

Division is my main worry. If the gap to the walker is many steps long, `divFixed` would be asked for a quotient far beyond one step, and with fixed-point scaling that risks overflow. The swept logic only needs to know whether a fraction lies inside the step. So when the absolute gap exceeds the absolute delta, I skip the division and return just over one step or just under minus one step, depending on the signs. I checked the comparisons against this clamping. A clamped entry above one step already fails the "before the end of the step" check. A clamped exit above one step still exceeds any valid entry. Negative clamped values only appear where the true value is negative too, and there the result is no impact either way.

The acceptance rule for the combined entry is three conditions: it is not negative, it is below `unitValue`, and it is below the combined exit. A negative entry with a positive exit means the boxes already overlapped at `prevPos`. That is not a fresh contact, and the existing overlap branch handles it if they still overlap at `pos`. An entry equal to `unitValue` means the boxes would only begin overlapping after the step ends, so it has to be excluded. A box that starts flush against the walker and moves into it gets entry 0, which is a contact at the very start of the step.

I expose two public queries, since callers other than the resolver will want them. `sweptIntersects` is true if the boxes intersect at `pos` or the step produced an overlap. `timeOfImpact` returns the entry fraction, or the new `noImpact` constant of -1. The constant is safe because valid times are never negative. The per-axis entries and exits are computed once into a four-element array, so both the public query and the resolver can read the axis information without recomputing it.

For `resolveSlide` I only touch the path where the boxes do not intersect at `pos`. When they do intersect, the existing branches on `moveDelta` run unchanged, so results for every caller that works today stay the same. The non-intersecting case now goes to a private swept resolver, which returns false and writes nothing when there is no impact. That preserves the documented "outputs untouched" promise for a true miss.

The swept resolver needs to know which axis was blocked. It is the axis whose spans started overlapping last, since that is the one that closed the gap. That coordinate is set flush with `edgeOffset`, and the other coordinate follows the step to the impact time, as `prevPos` plus the step component scaled by `mulFixed`. The axis marker uses the same convention as the static branches: (0, one pixel) for a stop on y and (one pixel, 0) for a stop on x.

On an exact tie, such as a path running precisely into a corner, I stop on x. This roughly mirrors the diagonal branch, which also falls back to the x stop when the y stop leaves the boxes only touching on x. The branch that stops on y can only be reached when that axis has a real entry, which means its step component is nonzero, so `edgeOffset` never sees zero motion there.

In the first example, the x entry is (84 − 0) / 200, which is 0.42 of a step. The x exit is (110 − 0) / 200, which is 0.55. The y axis is static and overlapping. The impact time is 0.42 of `unitValue`, newPos becomes (84, the previous y) and newDelta becomes (one pixel, 0), where today the call returns false. In a second case the box is 16 tall and moves from y 0 to y 40 past a walker at y 20 that is 4 tall. The entry is 4/40 = 0.1 and the exit is 24/40 = 0.6, so the box stops on y at 4 with the marker (0, one pixel) instead of passing through.

The step is taken as `pos` minus `prevPos`, not `moveDelta`. That is the motion the actor actually made. It probably agrees with `moveDelta`, since prevPos appears to be derived as pos minus moveDelta, but this still has to be checked for every actor type. The walker's own motion is ignored, as it is in the rest of the slide logic. I also update the class comment, `intersects`, `edgeOffset` and the `resolveSlide` comment, so none of them still implies a pos-only test.

Tests should pin down several cases: the tunnelling case above (true, stop at 84, x marker); a step that ends short of the walker (false, outputs untouched); a box sliding along the walker's edge while only touching (no impact); a box overlapping at `prevPos` and leaving (no impact); a box starting flush and moving in (time 0); a very long step far from the walker (no impact, no overflow); and the exact-corner tie (x marker).

@@ -1,11 +1,15 @@
 /**
  * Static collision and geometry helpers on fixed-point vectors. The resolvers
- * fill caller-provided output arrays.
+ * fill caller-provided output arrays. Swept tests follow a box along its step from prevPos to
+ * pos and express times as fractions of that step, with unitValue as the whole step.
  */
 public final class CollisionUtil {
 
     /** One pixel in fixed point. */
     public static final int unitValue = MathUtil.fromInt(1);
+
+    /** Returned by the swept tests when the step never brings the boxes into overlap. */
+    public static final int noImpact = -1;
 
     /**
      * Exact equality, not a range: a's pos[1] plus its height must land on b's pos[1], so a
@@ -142,13 +146,34 @@
     }
 
     /**
-     * Both axis tests are strict, so boxes that share only an edge do not intersect.
+     * Both axis tests are strict, so boxes that share only an edge do not intersect. Only pos is
+     * looked at; sweptIntersects also catches a box whose step carried it through b.
      */
     public static final boolean intersects(Actor a, Actor b) {
         return rangesOverlap(a.pos[0], a.getWidth(), b.pos[0], b.getWidth())
                 && rangesOverlap(a.pos[1], a.getHeight(), b.pos[1], b.getHeight());
     }
 
+    /**
+     * True when a and b intersect at pos, or when a's box passed into b somewhere along the step
+     * from a.prevPos to a.pos. b is taken as standing still at its pos. Like intersects, boxes that
+     * only come to share an edge do not count.
+     */
+    public static final boolean sweptIntersects(Actor a, Actor b) {
+        return intersects(a, b) || timeOfImpact(a, b) != noImpact;
+    }
+
+    /**
+     * Fraction of a's step, in fixed point with unitValue as the whole step, at which a's box first
+     * starts to overlap b's box while moving from a.prevPos to a.pos; b stays at its pos. Returns
+     * noImpact when the step never produces an overlap, when the boxes already overlap at prevPos,
+     * or when the overlap would only begin once the step is complete. A box that starts flush
+     * against b and moves into it gives 0.
+     */
+    public static final int timeOfImpact(Actor a, Actor b) {
+        return impactTime(sweepBounds(a, b));
+    }
+
     public static final boolean rectsOverlap(int ax, int ay, int aw, int ah,
                                              int bx, int by, int bw, int bh) {
         return rangesOverlap(ax, aw, bx, bw) && rangesOverlap(ay, ah, by, bh);
@@ -166,9 +191,59 @@
     }
 
     /**
+     * Entry and exit fractions of a's step against b, per axis: x entry, y entry, x exit, y exit.
+     * An axis without motion enters at Integer.MIN_VALUE and exits at Integer.MAX_VALUE when the
+     * spans already overlap on it, and the other way round when they never can.
+     */
+    private static int[] sweepBounds(Actor a, Actor b) {
+        int[] step = Vec2Util.subtract(a.pos, a.prevPos);
+        return new int[] {
+                sweepEnter(a.prevPos[0], step[0], a.getWidth(), b.pos[0], b.getWidth()),
+                sweepEnter(a.prevPos[1], step[1], a.getHeight(), b.pos[1], b.getHeight()),
+                sweepExit(a.prevPos[0], step[0], a.getWidth(), b.pos[0], b.getWidth()),
+                sweepExit(a.prevPos[1], step[1], a.getHeight(), b.pos[1], b.getHeight())
+        };
+    }
+
+    /**
+     * The spans start to overlap once the mover reaches the stop coordinate given by edgeOffset.
+     */
+    private static int sweepEnter(int start, int delta, int ownDim, int targetOrigin, int targetDim) {
+        if (delta == 0) {
+            return rangesOverlap(start, ownDim, targetOrigin, targetDim)
+                    ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return stepFraction(edgeOffset(delta, ownDim, targetOrigin, targetDim) - start, delta);
+    }
+
+    /**
+     * The spans stop overlapping at the stop coordinate for the opposite direction, where the
+     * mover has crossed over to the target's far side.
+     */
+    private static int sweepExit(int start, int delta, int ownDim, int targetOrigin, int targetDim) {
+        if (delta == 0) {
+            return rangesOverlap(start, ownDim, targetOrigin, targetDim)
+                    ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return stepFraction(edgeOffset(-delta, ownDim, targetOrigin, targetDim) - start, delta);
+    }
+
+    /**
+     * The latest entry across both axes, if it lies within the step and comes before the earliest
+     * exit; otherwise noImpact.
+     */
+    private static int impactTime(int[] bounds) {
+        int enter = bounds[0] > bounds[1] ? bounds[0] : bounds[1];
+        int exit = bounds[2] < bounds[3] ? bounds[2] : bounds[3];
+        if (enter < 0 || enter >= unitValue || enter >= exit) return noImpact;
+        return enter;
+    }
+
+    /**
      * Returns the coordinate where the mover must stop against the target. Moving forward puts its
      * far side on targetOrigin, and moving back puts its origin on the target's far side. With
      * ownDim 16, target at 100 and targetDim 30, that gives 84 or 130; with no motion it gives 0.
+     * The swept tests measure the step fraction at which these stop coordinates are reached.
      */
     public static final int edgeOffset(int moveComponent, int ownDim,
                                        int targetOrigin, int targetDim) {
@@ -217,11 +292,13 @@
 
     /**
      * On overlap, snaps moving against walker and writes the stop position and an axis marker: (0,
-     * one pixel) for a stop on y, (one pixel, 0) for a stop on x. Returns false without touching
-     * either output array when the boxes do not intersect.
+     * one pixel) for a stop on y, (one pixel, 0) for a stop on x. When the boxes do not intersect
+     * at pos but moving's step from prevPos passed into walker, the first contact along that step
+     * is written instead, with the same axis marker. Returns false without touching either output
+     * array when neither happens.
      */
     public static final boolean resolveSlide(Actor moving, Actor walker, int[] newPos, int[] newDelta) {
-        if (!intersects(moving, walker)) return false;
+        if (!intersects(moving, walker)) return resolveSweptSlide(moving, walker, newPos, newDelta);
         if (moving.moveDelta[0] == 0) {
             newPos[0] = moving.pos[0];
             newPos[1] = edgeOffset(moving.moveDelta[1], moving.getHeight(),
@@ -252,6 +329,29 @@
         return true;
     }
 
+    /**
+     * Stops moving where its box first reaches walker during the step. The axis whose span starts
+     * overlapping last is the one that was blocked: that coordinate is set flush with walker by
+     * edgeOffset, and the other follows the step to the impact time. On a tie, as when the step
+     * runs exactly into a corner, the stop is on x.
+     */
+    private static boolean resolveSweptSlide(Actor moving, Actor walker, int[] newPos, int[] newDelta) {
+        int[] bounds = sweepBounds(moving, walker);
+        int time = impactTime(bounds);
+        if (time == noImpact) return false;
+        int[] step = Vec2Util.subtract(moving.pos, moving.prevPos);
+        if (bounds[1] > bounds[0]) {
+            newPos[0] = moving.prevPos[0] + MathUtil.mulFixed(step[0], time);
+            newPos[1] = edgeOffset(step[1], moving.getHeight(), walker.pos[1], walker.getHeight());
+            Vec2Util.setXY(newDelta, 0, unitValue);
+        } else {
+            newPos[0] = edgeOffset(step[0], moving.getWidth(), walker.pos[0], walker.getWidth());
+            newPos[1] = moving.prevPos[1] + MathUtil.mulFixed(step[1], time);
+            Vec2Util.setXY(newDelta, unitValue, 0);
+        }
+        return true;
+    }
+
     public static final boolean resolveBounce(Actor a, Actor b, int[] newPos, int[] scale) {
         // Finds the point on a's path from prevPos to pos that lies exactly the sum of half widths
         // away from b.pos. scale receives the vector from that point to b's previous position.
@@ -374,6 +474,19 @@
 
     public static final int yAtX(int[] from, int[] delta, int x) {
         return from[1] + MathUtil.divFixed(MathUtil.mulFixed(delta[1], x - from[0]), delta[0]);
+    }
+
+    /**
+     * gap as a fixed-point fraction of delta, which must be nonzero. A gap larger than the whole
+     * delta is not divided: it comes back as just over one step, or just under minus one step,
+     * which is all the swept tests need to tell it apart, and it keeps divFixed away from a
+     * quotient far beyond one step.
+     */
+    private static int stepFraction(int gap, int delta) {
+        if (MathUtil.absFixed(gap) > MathUtil.absFixed(delta)) {
+            return (gap < 0) == (delta < 0) ? unitValue + 1 : -unitValue - 1;
+        }
+        return MathUtil.divFixed(gap, delta);
     }
 
     /**
